The boss tests cover less than the grunt tests do. TrickyEX's boss bar is checked only for its colour. Nothing confirms that players who track it join and leave its bar, or that the bar reflects its health. Tricky's bar test uses a single player and a single Tricky, so a bar shared between players or between two bosses would go unnoticed. Only the grunts and Tiky check that their spawn packet rebuilds the right entity on the client. The bosses need the same coverage, because a broken bar or client copy is what players would see first.

Today the boss-bar behaviour is pinned down only for Tricky, in trickysPinkBossBarFollowsItsTrackingPlayersAndHealth. That test reads the private bossInfo field through the bossBar helper and checks that it is PINK. It adds one ServerPlayerEntity with func_184178_b and removes the same player with func_184203_c. It then deals 27 generic damage, calls func_70619_bc and expects the bar's percent to be 108 / 135. For TrickyEX, the only bar check is assertEquals(BossInfo.Color.RED, bossBar(ex).color) at the end of the flying test. Whether TrickyEX's bar gains players, loses them or tracks health is never exercised. TrickyEX is the stronger boss, so its bar is the one players watch longest.

Using one player in the Tricky test leaves a real hole. If removing a tracking player cleared every player from the bar, the test would still pass, because after the removal it only asks whether that same player is gone. Likewise, nothing shows that two Trickies in one world get separate bars. If the bar were shared, or static on the class, one boss's viewers and health would leak into the other's. The fix is two viewers and two bosses: remove one viewer and require the other to stay, and give a second Tricky a bar that is a different object, does not hold the first boss's viewer and still reads full.

For the second Tricky, after calling its own func_70619_bc, its bar must read 135 / 135, which is 1, while the first Tricky's bar reads 108 / 135, about 0.8. That pins down that health is tracked per boss. I use assertNotSame on the two ServerBossInfo objects and assertFalse on the second bar containing the first boss's remaining viewer. I create the second Tricky after the first one's damage, so the two percents can be compared directly.

For TrickyEX I add a separate test that mirrors the Tricky one rather than folding more into trickyEXFliesWithoutGravitySparklesWandersAndDropsItsBlock. That test already covers flight, gravity, particles, wandering, targets and drops. A failure in a boss-bar assertion there would hide whatever comes after it. A dedicated test named for the red bar keeps each failure pointing at one behaviour.

The TrickyEX damage has to be chosen with care, because the entity refuses several sources. trickyEXShrugsOffFallCactusDrowningLightningAndAnvilDamageOnly shows that field_82727_n hurts it: 5 damage takes it from 650 to 645. I do not rely on a plain "generic" source here, since the existing tests never show a generic hit landing on TrickyEX. So I use field_82727_n with 65 damage, which leaves 650 - 65 = 585, and the bar must then read 585 / 650, which is 0.9.

Before that I deal 65 lightning damage with field_180137_b, which the immunity test shows is refused. After func_70619_bc the bar must still read 650 / 650, which is 1. This step pins down that the bar follows the entity's actual health rather than the damage it was offered. A bar that subtracted offered damage would show 0.9 after the lightning hit instead of 1, and only the second hit should move it.

For viewers, the TrickyEX test adds two players, removes the second with func_184203_c, and requires that the first still be present. I remove the other player than in the Tricky test on purpose, so together the two tests cover removing either the first or the second player added. func_70619_bc is protected in the vanilla class. The Tricky test already calls it on TrickyEntity.CustomEntity from this package, which probably means CustomEntity overrides it to refresh the bar. TrickyEX's CustomEntity has a bossInfo field of its own, so it very probably overrides func_70619_bc the same way and the call compiles from this package. That still has to be checked when the test is compiled.

The second gap is the client copy. gruntsAndTikyAreMonstersWithTheirAttributesGoalsAndClientCopies casts func_213297_N to FMLPlayMessages.SpawnEntity, asks the packet's type for customClientSpawn in a fresh World, and checks that the copy has the same class, is a different object and has the same EntityType. The bosses are spawned through the same kind of packet, but nothing checks that their factory builds a TrickyEntity.CustomEntity or TrickyEXEntity.CustomEntity rather than something else.

Instead of pasting those five lines into two more tests, I move them into a private static helper next to bossBar. The helper takes the entity and its expected EntityType<?>. The grunt loop then calls it with mob and type, and both boss tests call it once, right after their spawn egg checks. The loop's behaviour stays identical: the same cast, the same fresh World, the same three assertions in the same order. The comment that explained the packet factory moves into the helper's Javadoc, so it stays true. The helper takes Entity rather than MobEntity, because func_213297_N and the type field are reached through Entity in the current lines.

Another option is a single parameterised boss-bar helper shared by both bosses. But func_70619_bc is protected, and a helper typed against a common vanilla superclass could not call it from this package. It would have to take the concrete CustomEntity classes or use reflection. Reflection for a method call would be heavier than the duplication it saves. Writing the TrickyEX bar test out in full keeps it in the style of the Tricky test.

Edge cases: bar.percent is compared with a tolerance of 1e-6, as in the existing test. That matters because 585f / 650f and 108f / 135f are not exact in binary floating point. Players are created with new ServerPlayerEntity(world) exactly as before, and bar.players is only queried with contains, as the current test does. So nothing depends on the collection's order or on whether duplicates are kept. The second Tricky lives in the same per-test world, which JUnit recreates for each method, so it cannot leak into the other tests.

No check is dropped or loosened. The Tricky bar test keeps its colour check, its add/remove sequence for the first player and its 108 / 135 expectation. The grunt test keeps all three copy assertions through the helper. The flying TrickyEX test keeps its RED check and only gains the client-copy call after its spawn egg line.

As an example of what the new lines catch: suppose func_184203_c cleared the whole player set. Today the Tricky test still passes, because the removed player is indeed absent. With the new lines, assertTrue(bar.players.contains(other)) fails. Suppose instead TrickyEX's func_70619_bc never updated its bar. The flying test still passes today, but the new test expects 585 / 650 and fails on the stale value.

Finally, the imports already cover everything the new lines use: Entity, EntityType, FMLPlayMessages, ServerBossInfo, ServerPlayerEntity, DamageSource, World, assertNotSame, assertSame and assertTrue. No new dependency or import is needed.

@@ -82,6 +82,7 @@
 		assertSame(sound("trickyscream"), tricky.func_184615_bR());
 		assertFalse(tricky.func_184222_aU());
 		assertTrue(egg("tricky_spawn_egg").spawn(world) instanceof TrickyEntity.CustomEntity);
+		assertClientCopy(tricky, TrickyEntity.entity);
 	}
 
 	@Test
@@ -103,14 +104,29 @@
 		ServerBossInfo bar = bossBar(tricky);
 		assertEquals(BossInfo.Color.PINK, bar.color);
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		ServerPlayerEntity other = new ServerPlayerEntity(world);
 		// Players join the bar through func_184178_b and leave it through func_184203_c.
 		tricky.func_184178_b(player);
+		tricky.func_184178_b(other);
 		assertTrue(bar.players.contains(player));
+		assertTrue(bar.players.contains(other));
 		tricky.func_184203_c(player);
 		assertFalse(bar.players.contains(player));
+		// Only the player who stopped tracking leaves; the other one still sees the bar.
+		assertTrue(bar.players.contains(other));
 		// 27 damage leaves 135 - 27 = 108. After func_70619_bc the bar shows 108 / 135 = 0.8.
 		tricky.func_70097_a(new DamageSource("generic"), 27);
 		tricky.func_70619_bc();
+		assertEquals(108f / 135f, bar.percent, 1e-6);
+
+		// A second Tricky has a bar of its own: it shows neither the first one's viewers nor its
+		// health, so after func_70619_bc it reads 135 / 135 = 1.
+		TrickyEntity.CustomEntity second = (TrickyEntity.CustomEntity) TrickyEntity.entity.func_200721_a(world);
+		ServerBossInfo secondBar = bossBar(second);
+		assertNotSame(bar, secondBar);
+		assertFalse(secondBar.players.contains(other));
+		second.func_70619_bc();
+		assertEquals(1f, secondBar.percent, 1e-6);
 		assertEquals(108f / 135f, bar.percent, 1e-6);
 	}
 
@@ -166,6 +182,7 @@
 		// TrickyEX's bar is RED, while tricky's bar is PINK.
 		assertEquals(BossInfo.Color.RED, bossBar(ex).color);
 		assertTrue(egg("tricky_ex_spawn_egg").spawn(world) instanceof TrickyEXEntity.CustomEntity);
+		assertClientCopy(ex, TrickyEXEntity.entity);
 	}
 
 	@Test
@@ -181,6 +198,31 @@
 	}
 
 	@Test
+	void trickyEXsRedBossBarFollowsItsTrackingPlayersAndHealth() throws Exception {
+		TrickyEXEntity.CustomEntity ex = (TrickyEXEntity.CustomEntity) TrickyEXEntity.entity.func_200721_a(world);
+		ServerBossInfo bar = bossBar(ex);
+		assertEquals(BossInfo.Color.RED, bar.color);
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		ServerPlayerEntity other = new ServerPlayerEntity(world);
+		// Players join the bar through func_184178_b and leave it through func_184203_c.
+		ex.func_184178_b(player);
+		ex.func_184178_b(other);
+		assertTrue(bar.players.contains(player));
+		assertTrue(bar.players.contains(other));
+		ex.func_184203_c(other);
+		assertFalse(bar.players.contains(other));
+		assertTrue(bar.players.contains(player));
+		// A refused hit leaves the bar full: lightning cannot hurt TrickyEX, so it shows 650 / 650 = 1.
+		ex.func_70097_a(DamageSource.field_180137_b, 65);
+		ex.func_70619_bc();
+		assertEquals(1f, bar.percent, 1e-6);
+		// 65 damage from field_82727_n leaves 650 - 65 = 585, which the bar shows as 585 / 650 = 0.9.
+		ex.func_70097_a(DamageSource.field_82727_n, 65);
+		ex.func_70619_bc();
+		assertEquals(585f / 650f, bar.percent, 1e-6);
+	}
+
+	@Test
 	void gruntsAndTikyAreMonstersWithTheirAttributesGoalsAndClientCopies() {
 		for (EntityType<?> type : new EntityType<?>[]{GruntEntity.entity, BOOMBOXGruntEntity.entity, TikyEntity.entity}) {
 			MonsterEntity mob = (MonsterEntity) type.func_200721_a(world);
@@ -189,13 +231,7 @@
 			assertEquals(3, GlobalEntityTypeAttributes.MAP.get(type).getValue(Attributes.field_233823_f_));
 			assertEquals(Arrays.asList("1 MeleeAttackGoal", "2 walk 1.0 120", "4 LookRandomlyGoal", "5 SwimGoal"), goals(mob.field_70714_bg));
 			assertEquals(Arrays.asList("3 HurtByTargetGoal"), goals(mob.field_70715_bh));
-			// The packet's factory must build a new object of the same class and type in a fresh
-			// world.
-			FMLPlayMessages.SpawnEntity packet = (FMLPlayMessages.SpawnEntity) mob.func_213297_N();
-			Entity copy = packet.type.customClientSpawn(packet, new World());
-			assertSame(mob.getClass(), copy.getClass());
-			assertNotSame(mob, copy);
-			assertSame(type, copy.type);
+			assertClientCopy(mob, type);
 		}
 	}
 
@@ -240,4 +276,16 @@
 		bar.setAccessible(true);
 		return (ServerBossInfo) bar.get(boss);
 	}
+
+	/**
+	 * The entity's spawn packet carries a factory that must build a new object of the same class
+	 * and type in a fresh world, as the client does when the entity comes into view.
+	 */
+	private static void assertClientCopy(Entity mob, EntityType<?> type) {
+		FMLPlayMessages.SpawnEntity packet = (FMLPlayMessages.SpawnEntity) mob.func_213297_N();
+		Entity copy = packet.type.customClientSpawn(packet, new World());
+		assertSame(mob.getClass(), copy.getClass());
+		assertNotSame(mob, copy);
+		assertSame(type, copy.type);
+	}
 }
